The dispatch activity has collected a lot of repetitive, noisy boilerplate. Its Timber calls each build a fresh empty argument array. Two lifecycle methods reach for the saved-state holder through the component manager separately. The lazy component manager getter carries a redundant lock variable and reads the volatile field more often than it needs to. A static block exists only to assign zero to a constant. `showToast` also ends both branches with bare returns. I want the class tidied so its lifecycle and splash logic are easier to read, with no change to what the activity does or to what other classes see.

The activity does three things: it installs the splash screen, it wires itself into the Hilt component through a lazily created `ActivityComponentManager`, and it observes `DispatchViewModel.result` so the callback can route the user. None of that needs to change. What gets in the way is the clutter around it, and most of the clutter is repetition.

The most obvious repetition is the empty vararg arrays. `showToast` builds `os = new Object[0]` just to pass it to `Timber.d`, then builds another `new Object[0]` in its catch branch. `onCreate` builds two more for its `Timber.i` and `Timber.d` calls. Every one of these is a zero-length array handed to a vararg parameter. I will replace them with a single private static final `NO_ARGS` array. A zero-length array has no elements that anyone could write, so sharing it cannot leak state between calls, and Timber receives exactly the same argument list as before. The messages, the levels, the throwable in the catch branch, and the calls with a null message all stay where they are. The existing comment that says an empty argument array is passed remains true.

The second repetition is the saved-state holder. `createAndInject` calls `componentManager().getSavedStateHandleHolder()` and keeps the result in a local, and `onDestroy` calls the same chain inline before `clear()`. A small private helper, `savedStateHandleHolder()`, states the intent once and leaves both lifecycle methods shorter. The helper still calls `componentManager()` on every use, so the lazy creation behaves exactly as before. The comment in `onDestroy` about clearing only after the framework teardown stays true, because `super.onDestroy()` still runs first.

In `componentManager()`, the double-checked locking is right in principle but noisy in form. It declares `Object lock;` on one line and assigns `this.componentManagerLock` to it on the next, only to synchronize on it, when it could synchronize on the final field directly. It also reads the volatile `componentManager` field up to three times: the outer check, the inner check, and the return. I will switch to the usual single-read form. The method loads the field once into a local `manager`, reloads it inside the lock, creates and publishes the manager if it is still null, and returns the local. The existing comment still holds: one manager per activity, even under racing first calls, guarded by the volatile field and the second check under the lock. Take two calls. On a fresh activity, the old code reads null, locks, reads null, creates the manager, then reads the field again to return it. The new code reads null, locks, reads null, creates the manager, stores it, and returns the local. On a later call, the old code reads the field twice and the new code reads it once. Either way the same instance comes back.

The `NONE` constant is declared blank and assigned in a `static { NONE = 0; }` block. An initializer on the declaration says the same thing in one line. The constant becomes a compile-time constant, and the only consumer I know of is `CallbackDispatcher2`, which reads `DispatchActivity.NONE` into an int. That still compiles and still gets 0, and the field stays public, static and final, so the name and type are kept.

In `showToast`, the `return;` at the end of the try and the one at the end of the catch add nothing, because the method returns void and has nothing after the try statement. Dropping them leaves the same control flow. A toast failure is still logged with the same message and swallowed.

I am deliberately leaving the `ViewModelLazy` construction alone, even though storing only `factoryProducer` in a local looks inconsistent. Inlining all three producers would reorder when the `ViewModelArgProducer` objects are built, and I would rather not touch evaluation order in the constructor for a cosmetic gain. I also keep the odd `Timber.d((String) null, ...)` calls. Removing them might look harmless, but it would change what reaches any planted tree, so they only get the shared array. The cast of `viewModel.getValue()` appears once, so a helper for it would add indirection without removing any duplication.

For edge cases, the main risk is the shared array, so it matters that Timber only reads its arguments for formatting. A zero-length array cannot be changed through any reference. The component manager rewrite must keep publication safe. The store to the volatile field happens inside the lock, before the local is returned, so another thread that sees a non-null field sees a fully constructed manager, just as before. The `injected` flag and `componentManagerLock` are untouched. `generatedComponent()` still delegates to `componentManager()`.

Nothing outside the class has to change. `SplashCallback` still reads `splashVisible`. `ViewModelArgProducer` still calls the public `getDefaultViewModelProviderFactory()`. `CallbackDispatcher2` still calls `showToast` with resource ids and still sets `splashVisible`. The new helper and the array are private, so they widen no surface.

A test should pin down that repeated `componentManager()` calls, including concurrent first calls, return the same instance, and that `NONE` is 0. It should also check that `showToast` with an id that makes `Toast.makeText` throw is still logged and does not propagate. A lifecycle test should confirm that the holder's extras are set on create when the holder is invalid and that it is cleared on destroy, which covers both callers of the new helper.

@@ -27,7 +27,9 @@
  * result published by {@link DispatchViewModel}.
  */
 public final class DispatchActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
-    public static final int NONE;
+    public static final int NONE = 0;
+    /** Shared empty argument array for log calls that take no format arguments. */
+    private static final Object[] NO_ARGS = new Object[0];
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -36,10 +38,6 @@
      */
     public final ViewModelLazy viewModel;
     public boolean splashVisible;
-
-    static {
-        NONE = 0;
-    }
 
     public DispatchActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 9));
@@ -51,16 +49,21 @@
     public final ActivityComponentManager componentManager() {
         // The volatile field and the second null check under the lock keep this to one
         // ActivityComponentManager per activity, even when threads race on the first call.
-        if (componentManager == null) {
-            Object lock;
-            lock = this.componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    private final SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
     }
 
     @Override
@@ -78,22 +81,19 @@
         // super.onCreate runs first, so the saved-state holder takes the extras of an activity that
         // has already been created.
         super.onCreate(bundle);
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = savedStateHandleHolder();
         if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
     }
 
     public final void showToast(int i) {
-        Object[] os = new Object[0];
         // An empty argument array is passed; the log message is not in the code.
-        Timber.d((String) null, os);
+        Timber.d((String) null, NO_ARGS);
         try {
             // i is a string resource id. Any failure is
             // logged and swallowed, so callers never see it.
             Toast.makeText(this, i, Toast.LENGTH_SHORT).show();
-            return;
         } catch (Exception e) {
-            Timber.e(e, "DispatchActivity: Error showing Toast message", new Object[0]);
-            return;
+            Timber.e(e, "DispatchActivity: Error showing Toast message", NO_ARGS);
         }
     }
 
@@ -103,8 +103,8 @@
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         createAndInject(bundle);
         splashScreen.setKeepOnScreenCondition(new SplashCallback(this, 28));
-        Timber.i("DispatchActivity: Creating DispatchActivity", new Object[0]);
-        Timber.d((String) null, new Object[0]);
+        Timber.i("DispatchActivity: Creating DispatchActivity", NO_ARGS);
+        Timber.d((String) null, NO_ARGS);
         // The view model is first created here, on getValue, through the producers set up in the
         // constructor.
         LiveData result = ((DispatchViewModel) viewModel.getValue()).result;
@@ -118,6 +118,6 @@
     public final void onDestroy() {
         super.onDestroy();
         // The holder is cleared only after the framework has finished its own teardown.
-        componentManager().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
     }
 }
